A handler keeps no record of the work dispatched to it. Once handleEvent or handleResponseEvent has returned or thrown, nothing on the handler shows that the call took place, whether it failed or how long it took, and a call that is stuck cannot be seen either. Operators need to spot a slow, failing or blocked handler. Each handler should offer readable figures, kept separately for request events and response events: calls in progress, calls completed, calls failed and total time spent. Results and exceptions must reach callers exactly as today, existing handlers must need no changes, and the figures must stay correct under concurrent dispatch.

handleEvent is final and does a single thing: it calls onEvent with the same two arguments. handleResponseEvent is final as well; it calls onResponseEvent, holds the boolean in a local and returns it. Neither leaves any trace on the handler. After a call, the only party that knows how it went is the caller that received the return value or the Throwable.

That makes simple operational questions hard to answer. If an event type seems to have stalled, there is no way to ask its handler whether a call is still inside onEvent, whether calls are failing, or whether they are merely slow. The two type numbers say what a handler is for but nothing about what it is doing.

The two final methods are the natural place to observe this. The event loop processor dispatches through handleEvent and handleResponseEvent, and because subclasses cannot override those, whatever I record there covers every existing handler without touching any of them. Recording in each onEvent would mean repeating the same code per subclass and trusting every new one to remember it.

I could also put the measuring into the event loop processor. The program has more than one class of that name, though, so the work would be duplicated and the figures would belong to the loop rather than to the handler. Keeping them on the handler means that anyone who holds one can ask it directly.

Request and response calls need separate figures. They run different code, onEvent and onResponseEvent, and a mixed total would hide a slow response path behind many quick requests. Rather than doubling a set of loose fields, I use a small nested type, DispatchStatistics, and give the handler two instances of it, reached through getEventStatistics and getResponseStatistics. Its constructor and its two updating methods are private, so only EventHandler can move the numbers, while the four getters are public.

Each dispatch calls begin, which raises the running count and returns a System.nanoTime reading, and then calls end from a finally block. I use nanoTime because a change of the system clock must not distort a duration. A local boolean named normal starts false and becomes true only after the hook has returned, so any Throwable, Error included, is counted as a failure.

I prefer the finally block to catching and rethrowing. With nothing caught, the very same Throwable object carries on to the caller, which is what the comment in handleEvent promises today. For the response path the boolean is returned from inside the try, and the finally block contains no return of its own, so it cannot replace either a result or an exception.

Take a handler that receives three events, where onEvent returns for the first two and throws an IllegalStateException for the third. At present the caller sees two normal returns and one exception, and the handler has nothing to report. With the new code the caller sees exactly the same, while getEventStatistics reports 2 completed, 1 failed and 0 running, with the time of all three calls in the elapsed total. The response figures stay at 0.

Now take a handler that keeps the default onResponseEvent and is given one response. Today handleResponseEvent returns false, and it still does afterwards, but the response figures then read 1 completed and 0 failed. A false result is an ordinary answer, not an error, so it must not count as a failure. I say so in the comment on onResponseEvent, since someone overriding it could reasonably wonder.

A handler instance is probably shared by several threads, so plain fields would lose updates. AtomicInteger and AtomicLong from the standard library are sufficient, and they avoid a lock around user code that may run for a long time. A lock held across onEvent would serialise dispatch, which is a far worse outcome than a few atomic additions per call.

The order inside end matters. It adds the elapsed time, then raises the completed or failed count, and only then lowers the running count. A reader that sees a call leave the running figure can therefore rely on it being counted already. For a brief moment a call may appear both as finished and as running, and I accept that, because the opposite gap would make a call vanish. The getters are independent reads and not one consistent snapshot, which is adequate for monitoring.

There are limits to what the figures mean. The elapsed total covers finished calls only, so a stuck call shows up as a running count that does not fall and not as growing time. If a handler merely starts work elsewhere and returns, only the time until that return is measured. If a handler dispatches to itself from within onEvent, both levels count as running and the inner time is included twice. Code that calls the public onEvent directly goes past the figures altogether, which is why the class comment ties them to handleEvent and handleResponseEvent.

Compatibility looks simple. Both dispatch methods keep their signatures and their throws clause, and the additions are new members with their own initialisers, so an anonymous handler such as the ones in EventManagerTest needs nothing new. The one thing that still has to be checked is that no subclass already declares a getEventStatistics or getResponseStatistics with a different return type. That is improbable given the names.

A test should pin down a few behaviours. A call that throws must deliver the identical exception object, raise the failed count by one and bring the running count back to 0. A reading taken from inside onEvent should show 1 running and 0 completed on a fresh handler. Both true and false from onResponseEvent must come back unchanged and count as completed, with the request figures untouched. Finally, many threads dispatching to one handler should end with a completed count equal to the number of calls made.

@@ -1,10 +1,14 @@
 package com.renmeno.proobject.model.event;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.renmeno.proobject.logger.ProObjectLogger;
 
 /**
  * Base for handlers bound to one event type and, optionally, one response type. -1 marks a type
- * that was not given.
+ * that was not given. Each handler also keeps figures about the calls made through handleEvent
+ * and handleResponseEvent, separately for the two.
  */
 public abstract class EventHandler {
 
@@ -34,6 +38,16 @@
 	private int responseEventType = -1;
 
 	/**
+	 * handleEvent 호출 통계
+	 */
+	private final DispatchStatistics eventStatistics = new DispatchStatistics();
+
+	/**
+	 * handleResponseEvent 호출 통계
+	 */
+	private final DispatchStatistics responseStatistics = new DispatchStatistics();
+
+	/**
 	 * EventHandler 생성
 	 * 
 	 * @param type
@@ -76,6 +90,24 @@
 	}
 
 	/**
+	 * Request event 처리 통계 getter <br>
+	 * 
+	 * @return handleEvent 호출 통계
+	 */
+	public DispatchStatistics getEventStatistics() {
+		return eventStatistics;
+	}
+
+	/**
+	 * Response event 처리 통계 getter <br>
+	 * 
+	 * @return handleResponseEvent 호출 통계
+	 */
+	public DispatchStatistics getResponseStatistics() {
+		return responseStatistics;
+	}
+
+	/**
 	 * Event handling 진입점 <br>
 	 * 
 	 * @param evt
@@ -86,13 +118,21 @@
 	 *             예외 발생시 해당 예외 (Exception, Error)
 	 */
 	public final void handleEvent(Event evt, UserContext userContext) throws Throwable {
-		// Final so that every dispatch goes through onEvent. Any Throwable raised there reaches
-		// the caller unchanged.
-		onEvent(evt, userContext);
+		// Final so that every dispatch goes through onEvent and is counted. Any Throwable raised
+		// there reaches the caller unchanged.
+		long startNanos = eventStatistics.begin();
+		boolean normal = false;
+		try {
+			onEvent(evt, userContext);
+			normal = true;
+		} finally {
+			eventStatistics.end(startNanos, normal);
+		}
 	}
 
 	/**
 	 * handling 할 메소드 <br>
+	 * 예외를 던지면 실패로 집계된다 <br>
 	 * 
 	 * @param event
 	 *            원본 Event
@@ -118,12 +158,20 @@
 	 * @return onResponseEvent 의 결과
 	 */
 	public final boolean handleResponseEvent(Event reqEvt, Event rspEvt, UserContext userContext) throws Throwable {
-		boolean reqReturnResp = onResponseEvent(reqEvt, rspEvt, userContext);
-		return reqReturnResp;
+		long startNanos = responseStatistics.begin();
+		boolean normal = false;
+		try {
+			boolean reqReturnResp = onResponseEvent(reqEvt, rspEvt, userContext);
+			normal = true;
+			return reqReturnResp;
+		} finally {
+			responseStatistics.end(startNanos, normal);
+		}
 	}
 
 	/**
 	 * 응답 이벤트를 처리하는 virtual method<br>
+	 * 예외를 던지면 실패로, true/false 반환은 모두 완료로 집계된다 <br>
 	 * 
 	 * @param reqEvt
 	 *            Request event
@@ -140,4 +188,53 @@
 		// this value straight back to its caller.
 		return false;
 	}
+
+	/**
+	 * Figures of one dispatch path. Only EventHandler updates them; other classes just read.
+	 */
+	public static final class DispatchStatistics {
+
+		private final AtomicInteger running = new AtomicInteger();
+		private final AtomicLong completed = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+		private final AtomicLong elapsedNanos = new AtomicLong();
+
+		private DispatchStatistics() {
+		}
+
+		private long begin() {
+			running.incrementAndGet();
+			return System.nanoTime();
+		}
+
+		private void end(long startNanos, boolean normal) {
+			// The running count drops last, so a call that has left it is already counted.
+			elapsedNanos.addAndGet(System.nanoTime() - startNanos);
+			if (normal)
+				completed.incrementAndGet();
+			else
+				failed.incrementAndGet();
+			running.decrementAndGet();
+		}
+
+		/** @return 현재 처리 중인 호출 수 */
+		public int getRunningCount() {
+			return running.get();
+		}
+
+		/** @return 정상적으로 끝난 호출 수 */
+		public long getCompletedCount() {
+			return completed.get();
+		}
+
+		/** @return 예외로 끝난 호출 수 */
+		public long getFailedCount() {
+			return failed.get();
+		}
+
+		/** @return 끝난 호출들의 총 처리 시간 (nanosecond) */
+		public long getElapsedNanos() {
+			return elapsedNanos.get();
+		}
+	}
 }
